Finding out how many pages a document has currently means loading every page record of that document and taking the size of the list. That is wasteful when a screen only wants to show a number, and the cost grows with the document. Provide a cheap way to get the page count for a parent uuid, always agreeing with the pages that getAllPages returns.

The only page lookup here is getAllPages. It selects uuid, date, name, parent_uuid and rank for every row of a parent whose rank is above 0, sorts by rank, and, as the header comment says, turns the matches into Scan objects. That suits MainAdapter, which hands the whole list to shareDoc, but it is a poor fit for a caller who wants only a number. With 40 matching pages, such a caller has SQLite sort 40 rows and deliver 200 column values, all to arrive at the integer 40.

I want SQLite to do the counting. A function that calls getAllPages and takes the size would be shorter, but it would keep the whole cost and only hide it. Storing a count beside the document would make reads cheap, yet every insert and delete would then have to maintain it, and it would touch saved data. A "select count(*)" over the same table needs neither, and it can drop the ordering because order means nothing to a count.

The real risk is the two queries drifting apart. If someone later changes what qualifies as a page in one place and forgets the other, a screen could announce three pages while two get shared. So the condition "parent_uuid == ? and rank>0" moves into one private constant, PAGE_FILTER, which both queries insert. The text getAllPages sends to SQLite comes out exactly as it is now, so its rows and their order do not change. The parent uuid is still bound as an argument rather than pasted into the query.

Take a parent "P" with rows of rank 0, 1 and 2. Today the way to a count is getAllPages("P"), which skips the rank 0 row and yields two scans, so the size is 2. With the new getPageCount("P"), the same filter skips the same row and the answer is 2 directly, from a single one-column row. For a parent with no rows the list is empty, and count(*) still delivers one row holding 0, so the result is 0 and no special case is needed. The moveToFirst check merely leaves the initial 0 in place should the cursor ever be empty. A row with a null rank fails rank>0 in both queries, so they agree there too.

The comment in getDB says callers must close the handle, so getPageCount closes it in a finally block, which also covers a query that throws. I let such an exception reach the caller, because returning 0 would look like a genuinely empty document. The header comment should mention the new function as well. A test should pin that the count for "P" equals the size of getAllPages("P"), that a rank 0 row is left out, that another parent's rows do not leak in, and that an unknown parent gives 0.

@@ -4,7 +4,8 @@
  * getPrefValue use the same store name, so a value written by one is read back by the other. The
  * three toast methods inflate one layout and differ only in the card colour. getAllPages opens the
  * database through getDB, reads the matching rows into Scan objects and closes the database before
- * returning.
+ * returning. getPageCount uses the same row filter but only returns how many rows match, and it
+ * closes the database as well.
  */
 package io.cyvavia.scanner
 
@@ -108,12 +109,38 @@
         // as getAllPages does.
         return SQLiteDatabase.openDatabase("/data/data/io.cyvavia.scanner/databases/scanner.db", null, SQLiteDatabase.OPEN_READWRITE)
     }
+    // Keeps only rows of the given parent with rank above 0. Shared by getPageCount and
+    // getAllPages, so that the count always matches the list.
+    private const val PAGE_FILTER = "parent_uuid == ? and rank>0"
+    /**
+     * Returns how many pages getAllPages would return for the same parent, without reading the
+     * pages themselves. A parent without pages gives 0.
+     */
+    fun getPageCount(parent_uuid: String): Int {
+        val db = getDB()
+        val query = "select count(*) from scans where $PAGE_FILTER"
+        var count = 0
+
+        try {
+            val cursor = db.rawQuery(query, arrayOf(parent_uuid))
+
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0)
+            }
+
+            cursor.close()
+        } finally {
+            db.close()
+        }
+
+        return count
+    }
     @SuppressLint("Recycle")
     fun getAllPages(parent_uuid: String): ArrayList<Scan> {
         val db = getDB()
 
-        // Keeps only rows of the given parent with rank above 0, in ascending rank order.
-        val query = "select uuid, date, name, parent_uuid, rank from scans where parent_uuid == ? and rank>0 order by rank"
+        // The pages of the given parent, in ascending rank order.
+        val query = "select uuid, date, name, parent_uuid, rank from scans where $PAGE_FILTER order by rank"
         val scans: ArrayList<Scan> = ArrayList()
 
         try {
